Long-valued precache events, such as download byte counts, are posted to the main thread once for every report. A subclass that reports progress for each chunk it downloads can flood the main thread and the event listener with near-identical updates, and the handler gives it no way to limit this. Add an opt-in option on the handler that sets a minimum interval between long events for the same video and event name. Reports inside that interval are dropped. With the option unset, every event is posted exactly as it is today.

Right now `reportLongEvent` builds a `PrecacheLongEvent` with the video id, the event name and `downloadedByteCount`, and posts it to `MainThread.handler` on every call. It never checks when the last event went out. A subclass that reports download progress from a streaming loop therefore posts one runnable per chunk. Each one probably ends in `dispatchPrecacheEvent` and crosses to the owner's `EventDispatcher`. That is a lot of main-thread work for values the listener mostly overwrites straight away.

Subclasses could throttle on their own, but each one would repeat the same timestamp bookkeeping, and the handler is the natural place for it. It already owns the event reporting path, and `reportLongEvent` is `final`, so subclasses cannot wrap it anyway. So I want an option on the base class. It should be off by default so that existing subclasses and listeners see no change.

The option is a minimum interval in milliseconds, held in a volatile field that defaults to zero. Report calls probably come from download threads while configuration happens elsewhere, so the field has to be volatile. A public setter `setLongEventMinInterval` and a getter expose it. A negative interval makes no sense, so the setter throws `IllegalArgumentException` for it. The setter also clears the remembered timestamps, so a new interval never judges an event against a timestamp recorded under the old one.

Throttling is per video id and event name. Two videos downloading at once must not suppress each other's progress, and two different long events for the same video should not either. I join the two strings with a newline as the key. A plain concatenation would let "ab" with "c" collide with "a" with "bc", and a newline is very unlikely to appear in either part. The timestamps live in a `ConcurrentHashMap` because reports can come from several threads. For time I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot open or close the window, and it comes from the Android platform the file already depends on.

The decision sits in a private helper, `shouldReportLongEvent`. If the interval is zero or less, it returns true at once and touches no map. The default path therefore costs one volatile read. Otherwise it reads the last timestamp for the key. If there is none, it uses `putIfAbsent` and only reports if that put wins. If there is one and fewer than the interval's milliseconds have passed, it drops the event. If enough time has passed, it uses `replace(key, last, now)`, so only one of two racing threads claims the new slot. This keeps the check atomic without a lock on the reporting path. The helper reads the interval once into a local, so a concurrent setter call cannot change it halfway through.

For an example, take an interval of 500 and three calls for the same video and event at elapsed times 1000, 1200 and 1600. Today all three are posted. With the option, the call at 1000 finds no entry and is posted. The call at 1200 sees 200 ms elapsed, which is under 500, and is dropped. The call at 1600 sees 600 ms, which is not under 500, and is posted and becomes the new reference. With the interval left at its default of zero, the same three calls are all posted, as today. A call for a second video at 1200 is also posted, because it has its own key.

The obvious cost is that the very last progress value can fall inside the window and be lost. I accept that for an opt-in option and say so in the field comment. Final state is normally carried by the string and playback events, which this option does not touch. `reportStringEvent` and `reportPlaybackEvent` stay unthrottled, because they carry discrete outcomes that must not be dropped.

The map grows by one entry per video and event pair while throttling is on. `onDestroy` is the handler's existing teardown hook, so it now clears the map instead of doing nothing. The class comment says `onDestroy` does nothing by default, so I reword that sentence. Subclasses that override `onDestroy` without calling super simply keep their entries until the handler is collected, which is harmless.

Callers are unaffected. `PrecacheEventTask` only reads the public `owner` field and calls `dispatchPrecacheEvent`, and neither of those changes. The constructor, the public fields and the report method signatures stay as they are. The new members are a setter, a getter and private state.

A test should pin down several things. With the default interval every long event is posted. With an interval set, a second call for the same key inside the window is dropped, and one at or past the window is posted. Different video ids or event names throttle independently. A negative interval throws. Changing the interval or calling `onDestroy` resets the remembered timestamps, so the next event posts at once.

@@ -1,15 +1,18 @@
 /*
  * Abstract base for video precaching. Subclasses implement startPrecache and isPrecached; by
- * default the header and request variants just call isPrecached, and the preload callbacks and
- * onDestroy do nothing. The constructor takes the owner's context and an id computed from that
- * context and the owner's version name, and keeps the owner only through a weak reference.
+ * default the header and request variants just call isPrecached, the preload callbacks do
+ * nothing, and onDestroy only forgets long event timestamps. The constructor takes the owner's
+ * context and an id computed from that context and the owner's version name, and keeps the owner
+ * only through a weak reference. Long events can optionally be throttled per video and event.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -22,6 +25,13 @@
 
     public final WeakReference<PrecacheOwner> ownerRef;
 
+    // Minimum time in milliseconds between two long events with the same video id and event
+    // name. Zero, the default, posts every long event. Events inside the window are dropped, so
+    // the last progress value of a burst may never be reported.
+    private volatile long longEventMinIntervalMs;
+
+    private final Map<String, Long> lastLongEventTimes = new ConcurrentHashMap<>();
+
     public PrecacheHandler(PrecacheOwner owner) {
         this.context = owner.getContext();
         // computeId runs once here, so the id stays fixed for the life of this handler.
@@ -31,6 +41,19 @@
 
     @Override
     public void onDestroy() {
+        lastLongEventTimes.clear();
+    }
+
+    public final void setLongEventMinInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.longEventMinIntervalMs = intervalMs;
+        lastLongEventTimes.clear();
+    }
+
+    public final long getLongEventMinInterval() {
+        return longEventMinIntervalMs;
     }
 
     public abstract void startPrecache();
@@ -78,7 +101,28 @@
     }
 
     public final void reportLongEvent(String videoId, String event, long downloadedByteCount) {
+        if (!shouldReportLongEvent(videoId, event)) {
+            return;
+        }
         MainThread.handler.post(new PrecacheLongEvent(this, videoId, event, downloadedByteCount));
+    }
+
+    private boolean shouldReportLongEvent(String videoId, String event) {
+        long intervalMs = longEventMinIntervalMs;
+        if (intervalMs <= 0) {
+            return true;
+        }
+        String key = videoId + '\n' + event;
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastLongEventTimes.get(key);
+        if (last == null) {
+            return lastLongEventTimes.putIfAbsent(key, now) == null;
+        }
+        if (now - last < intervalMs) {
+            return false;
+        }
+        // Only one of several racing reporters wins the new slot.
+        return lastLongEventTimes.replace(key, last, now);
     }
 
     public final void reportPlaybackEvent(String videoId, String event, long contentLength, long casting2DurationMs, boolean fromExt, long cachedBytes, long elapsedTimeMs, long downloadSpeedBps, int downloadState, int downloadPercentage) {
